The speed bar's colour bands are fixed. At a raw progress of 40 or less the filled part is drawn in the flat theme colour. At 100 or more it is drawn in a fixed red. Anything in between gets the gradient. The grey of the unfilled remainder is also fixed.

A screen that uses a different max, or different speed zones, cannot move these break points or change those colours without copying the view.

Please let callers set the two progress break points, the full-speed colour and the remainder colour. Views that change nothing must look exactly as they do today.

Today `onDraw` decides the colour of the filled line with two literal comparisons on `getProgress()`. A raw value of 40 or less sets the paint to the `nokia_theme` colour. A value of 100 or more sets it to `Color.parseColor("#ED4D46")`. Everything in between installs the `LinearGradient` that ends at `endX`. After the filled line is drawn, the paint is set to `R.color.color_F0F0F0`, the shader is cleared, and the remainder is drawn up to the right padding. None of this can be tuned from outside. The only public knobs are `setSpeed`, which stores a value `onDraw` never reads, and `setGradient`, whose result `onDraw` throws away on every frame.

The rigidity matters because the thresholds test raw progress, not the fraction. The bar's length follows `getProgress()/getMax()`, but its colour follows the raw number. A bar configured with a max of 200 turns red only at 100, which is halfway along. A bar whose max is 50 can never reach the red band at all. Even with the default max of 100, a screen might want its zones at other speeds. So I want the two break points and the two fixed colours to be properties of the view, with defaults equal to today's literals.

I keep the comparison on raw progress rather than switching to the fraction. Switching would change what existing screens draw. As far as I know, the speed layout only calls `setProgress` and relies on the current look. Raw thresholds also let a caller with a non-default max get whatever mapping they want, simply by passing values in the same units as their progress.

For state I add four fields. `lowThreshold` starts at 40 and `highThreshold` at 100. `fullColor` and `trackColor` are filled in `init()`. The track colour comes from resources, so it has to be resolved once a context exists. `init()` runs after `super(...)` returns. It is actually invoked more than once through the chained constructors, but it only assigns defaults, so running it again during construction is harmless. I resolve `trackColor` with `getResources().getColor(R.color.color_F0F0F0)`, which is exactly what `onDraw` does today. The full colour is parsed from the same hex string as before.

The setters are `setProgressThresholds(int low, int high)`, `setFullColor(int)` and `setTrackColor(int)`. Each calls `invalidate()` so the change shows without waiting for the next progress update. I also add plain getters for the two thresholds. I take both thresholds in one call rather than two setters, so the pair can be validated together.

If `low` is greater than `high`, the method throws `IllegalArgumentException`. With inverted bounds, the first branch would swallow every value up to `low`, including some that are at or above `high`. The configuration would silently not mean what the caller wrote. Equal bounds are allowed. In that case progress equal to the shared value still falls into the first branch, because `<=` is tested first. So the bar jumps straight from the theme colour to the full colour, with no gradient band in between. I document that ordering in the setter's Javadoc.

The theme colour for the low band stays hard-wired to `R.color.nokia_theme`. So does the gradient's second stop. Both are tied to the app's theme in the same way, and exposing them is a separate concern. The low band and the gradient share that colour, so letting one be configured without the other would produce an inconsistent bar. The shader handling is untouched. The gradient is still rebuilt each frame, and `setShader(null)` still runs before the remainder is drawn, so the track stays flat whatever colour it is given.

Within `onDraw`, only the literals change. `<= 40` becomes `<= lowThreshold`, and `>= 100` becomes `>= highThreshold`. The parsed red becomes `fullColor`, and the resource lookup for the remainder becomes `trackColor`. The comment above the branch names 40 and 100 as the fixed bands, so I reword it to say these are the defaults and that the setter moves them.

Two examples with max 100. With the defaults, a progress of 60 draws the gradient before and after, and a progress of 100 draws `#ED4D46` before and after. After `setProgressThresholds(50, 80)`, a progress of 45 takes the flat theme colour instead of the gradient. A progress of 85 takes the full colour instead of the gradient, and 60 still takes the gradient. After `setTrackColor(Color.BLACK)`, the segment from `endX` to the right padding is black instead of `color_F0F0F0`. The filled segment is unaffected.

A test should check several things. A freshly constructed view reports thresholds 40 and 100. `setProgressThresholds(80, 50)` throws and leaves the old values in place, because the check happens before assignment. `setProgressThresholds(50, 50)` is accepted. A drawing check on a bitmap canvas could sample a pixel inside the filled segment at progress 45 and 85 under thresholds (50, 80). It should find the theme colour and the full colour respectively. It could also sample a pixel past `endX` after `setTrackColor` and find that colour.

@@ -24,6 +24,13 @@
 	private Paint speedPaint;
 	private int speed;
 	
+	// Raw progress values at which the filled line changes colour, and the colours used for the
+	// full band and the unfilled remainder.
+	private int lowThreshold = 40;
+	private int highThreshold = 100;
+	private int fullColor;
+	private int trackColor;
+	
 	LinearGradient mLinearGradientClamp;
 	@Override
 	public void setProgressDrawable(Drawable d) {
@@ -44,10 +51,47 @@
 	
 	private void init(){
 		speedPaint = new Paint();
+		fullColor = Color.parseColor("#ED4D46");
+		trackColor = getResources().getColor(R.color.color_F0F0F0);
 	}
 	
 	public void setSpeed(int speed){
 		this.speed = speed;
+	}
+	
+	/**
+	 * Sets the raw progress values at which the filled line changes colour. Progress up to and
+	 * including low draws the flat theme colour, progress of high or more draws the full colour,
+	 * and anything between uses the gradient. When low equals high, that value still draws the
+	 * theme colour. Defaults are 40 and 100.
+	 */
+	public void setProgressThresholds(int low, int high){
+		if(low > high){
+			throw new IllegalArgumentException("low threshold " + low + " is above high threshold " + high);
+		}
+		lowThreshold = low;
+		highThreshold = high;
+		invalidate();
+	}
+	
+	public int getLowThreshold(){
+		return lowThreshold;
+	}
+	
+	public int getHighThreshold(){
+		return highThreshold;
+	}
+	
+	/** Sets the colour of the filled line once progress reaches the high threshold. */
+	public void setFullColor(int color){
+		fullColor = color;
+		invalidate();
+	}
+	
+	/** Sets the flat colour of the unfilled remainder of the bar. */
+	public void setTrackColor(int color){
+		trackColor = color;
+		invalidate();
 	}
 	
 	/**
@@ -89,21 +133,21 @@
 		int endY = h/2;
 		
 		mLinearGradientClamp = new LinearGradient(startX,startY, endX, endY, new int[] {Color.parseColor("#FFE400"),getContext().getResources().getColor(R.color.nokia_theme)}, null, Shader.TileMode.CLAMP);
-		// The thresholds test raw progress, not the fraction: up to 40 draws the flat theme
-		// colour, 100 or more a fixed colour, and anything between uses the gradient ending at
-		// endX.
-		if(getProgress() <= 40){
+		// The thresholds test raw progress, not the fraction: up to lowThreshold (40 by default)
+		// draws the flat theme colour, highThreshold (100 by default) or more draws fullColor, and
+		// anything between uses the gradient ending at endX.
+		if(getProgress() <= lowThreshold){
 			speedPaint.setColor(getContext().getResources().getColor(R.color.nokia_theme));
 		}else{
-			if(getProgress() >= 100){
-				speedPaint.setColor(Color.parseColor("#ED4D46"));
+			if(getProgress() >= highThreshold){
+				speedPaint.setColor(fullColor);
 			}else{
 				speedPaint.setShader(mLinearGradientClamp);
 			}
 		}	
 
 		canvas.drawLine(startX, startY, endX, endY, speedPaint);
-		speedPaint.setColor(getResources().getColor(R.color.color_F0F0F0));
+		speedPaint.setColor(trackColor);
 		// Clearing the shader after the filled line keeps the remainder flat, and each frame
 		// starts without a gradient.
 		speedPaint.setShader(null);
